There is no way to replace an element's text with new content in one step. The only way today is to call clear and then sendKeys. That makes several device round trips and briefly leaves the field empty, which can trigger validation or search-as-you-type behaviour on the device. The internal non-append path is no substitute: it sends one command per piece, so only the last piece survives. Mobile elements should offer a public call, with a secured counterpart, that sets the whole text from one or more pieces in a single command.

Text on a mobile element is written through the package-private sendKeys(boolean append, boolean secured, CharSequence... keys). It loops over the pieces. For each piece it builds fresh device parameters, adds scopes and connection, and adds the "text" parameter through MobileOptionsUtils.addTextParameter. It then adds element identification, sets "edit" to "append" or "set" depending on the flag, and sends a "set" command. The public sendKeys and sendSecuredKeys call it with append true. clear calls it with append false and a single empty string.

That leaves a gap for the most common write after typing: replacing what is in the field. Today a caller who wants "abcd" in a field that already holds text calls clear() and then sendKeys("abcd"). That is two "set" commands, the first with edit "set" and text "", the second with edit "append" and text "abcd". Between them the element holds empty text. On a device that can fire change listeners, input validation or incremental search, which is a side effect the caller never asked for. It also costs an extra round trip.

Calling the internal path with append false does not help either, and its own comment says why. Keys "ab" and "cd" with append false become two commands that each replace the whole text, so only "cd" remains. So even inside the package there is no way to set a multi-piece text in one go.

What I want is a public setText(CharSequence...) and a setSecuredText(CharSequence...). They join the pieces in order and send exactly one "set" command with edit "set". Taking varargs CharSequence keeps them symmetrical with sendKeys and sendSecuredKeys, so callers can pass the same arguments they pass today. The secured variant mirrors sendSecuredKeys: it passes secured true into addTextParameter, so the text is routed the same way secured typing is routed.

I could reuse the existing loop by passing one joined string to sendKeys(false, secured, joined). That would work, but it keeps the command-building code buried inside a loop whose per-piece shape is wrong for this purpose. I would rather pull the body of the loop out into a protected sendText(String text, boolean append, boolean secured) that sends one "set" command. sendKeys then calls it once per piece, and the new package-private setText(boolean secured, CharSequence... keys) calls it once with the joined text and append false. The parameter order, the "edit" values, the "set" subcommand and the "send key to element" description all stay exactly as they are. The server sees byte-for-byte the same command shape it already receives from clear. No protocol changes, only a new way of producing a command that already exists.

Making sendText protected rather than private matters for subclasses. A visual element type overrides click and clear and apparently sends its own "set edit with image" command. It probably needs to check whether it should override sendText so that setText on a visual element does the right thing. Because the overridable point is protected, it can. The package-private sendKeys overload cannot be overridden from another package, so it was never a usable hook for those classes anyway.

Joining is done by a small private joinKeys. It appends key.toString() for each piece into a StringBuilder. I deliberately call toString rather than handing the CharSequence to StringBuilder.append. append would silently write the four characters "null" for a null piece. toString fails with a NullPointerException, which is exactly what sendKeys does today for a null element of the array. As in sendKeys, only the array itself goes through assertParamNotNull, so a null array is rejected the same way in both paths.

For the empty array, sendKeys sends nothing. setText with no pieces instead sends one "set" with text "", which is the same command clear sends. Replacing the text with nothing should leave the field empty, not leave it untouched, so I think that is the right reading. I will document it on the public method and in clear's comment.

Concrete values make the difference clear. With the field holding "xyz", the present route of clear() then sendKeys("ab", "cd") sends three commands: edit "set" with text "", edit "append" with "ab", and edit "append" with "cd". The field ends as "abcd" after passing through "" and "ab". The internal sendKeys(false, false, "ab", "cd") sends two edit-"set" commands and ends as "cd". setText("ab", "cd") sends one command, edit "set" with text "abcd", and the field goes straight from "xyz" to "abcd".

The existing sendKeys behaviour must not move. sendKeys("ab", "cd") still sends two commands, each with freshly built parameters, each with edit "append". sendSecuredKeys still passes secured true. clear still sends a single edit-"set" with an empty string. The refactoring only relocates the body of the loop, and building the parameter map per call of sendText keeps the "fresh parameters per command" property the javadoc promises. I also update that javadoc to point readers who want the joined result towards setText, so the "only cd remains" example no longer reads like the end of the story. The comment on the append/set branch, which says this is the only difference between typing and clearing, now covers replacing as well, so I widen it.

The class header describes reads and writes. Writes "send click or set", which is still true. I will add a sentence explaining that text is either appended piece by piece or replaced whole in one command, so the overview matches the new public surface.

The new public methods live on MobileElement, not on IMobileElement. I am not changing the interface here. Callers holding a WebElement or IMobileElement will need a MobileElement reference to use them. That is acceptable for an additive feature, and it keeps every existing implementer of the interface compiling. Other code in the program that reaches into MobileElement only uses getBy, addConnectionParameters, getBooleanControlProperty, addScopesParameters, addElementIdentificationParameter, getAttribute, getControlProperty, findElementsImpl, getDeviceId and the device-parameter getter, none of which change. The one new overload name, setText(boolean, CharSequence...), cannot be confused with the public one: a boolean is not a CharSequence, so setText("a") and setText() resolve only to the public method.

Tests should use a stub connector that records commands. setText("ab", "cd") must produce exactly one "set" command with text "abcd" and edit "set". setText() must produce one command with text "" and edit "set". setSecuredText("pw") must call addTextParameter with secured true. sendKeys("ab", "cd") must still produce two commands with edit "append" and texts "ab" and "cd". clear() must still produce one edit-"set" with "". A null array must fail the same assertion in setText as in sendKeys.

@@ -2,7 +2,9 @@
  * Exposes an element on a mobile device through the Selenium WebElement API by turning each
  * operation into a device command sent with MobileEntity.executeCommand. Reads such as text,
  * attributes, location, size, displayed and selected all go through getControlProperty, which
- * sends an "info" command naming one property. Writes send "click" or "set". Each command's
+ * sends an "info" command naming one property. Writes send "click" or "set"; text is either
+ * appended one piece per command (sendKeys) or replaced as a whole in one command (setText).
+ * Each command's
  * parameters are built the same way: start from the application's device parameters, add scopes,
  * connection and element identification (from _by), and use the application's element object as
  * the command. Finders wrap a ByMobile locator and pass it, with this element, to the
@@ -193,9 +195,31 @@
     }
 
     /**
+     * Replaces the element's whole text with the given keys, joined in order, using a single
+     * "set" command. Unlike clear followed by sendKeys, the element never holds an intermediate
+     * empty text and only one command is sent. With no keys the text is set to the empty string,
+     * which is the same command clear sends.
+     * @param keys The pieces of the new text
+     */
+    public void setText(CharSequence... keys) {
+        boolean secured = false;
+        setText(secured, keys);
+    }
+
+    /**
+     * Same as setText, but the text is passed as secured, the same way sendSecuredKeys passes it.
+     * @param keys The pieces of the new text
+     */
+    public void setSecuredText(CharSequence... keys) {
+        boolean secured = true;
+        setText(secured, keys);
+    }
+
+    /**
      * Sends one "set" command per CharSequence, each with freshly built parameters. For example,
      * keys "ab" and "cd" with append true send two commands that append "ab" then "cd"; with
-     * append false each command replaces the whole text, so only "cd" remains. An empty array
+     * append false each command replaces the whole text, so only "cd" remains. To replace the
+     * text with all the keys joined, use setText, which sends them as one command. An empty array
      * sends nothing. The secured flag decides, inside MobileOptionsUtils, where "text" goes;
      * securedParams is passed to the connector separately and is never given to printCommand,
      * which logs only params.
@@ -204,23 +228,46 @@
         // Only the array itself is checked.
         assertParamNotNull("keys", keys);
         for (CharSequence key : keys) {
-            Map<String, String> params = getDeviceCommandParameters();
-            addScopesParameters(params);
-            addConnectionParameters(params);
-            Map<String, String> securedParams = new HashMap<String, String>();
-            MobileOptionsUtils.addTextParameter(params, securedParams, secured,"text", key.toString());
-            addElementIdentificationParameter(params);
-            String object = getElementObject();
-            // "append" adds to the current text and "set" replaces it; this is the only difference
-            // between typing and clearing.
-            if (append) {
-                params.put("edit", "append");
-            } else {
-                params.put("edit", "set");
-            }
-            executeCommand(getExecutionId(), object, "set", params, securedParams,
-                    "send key to element");
-        }
+            sendText(key.toString(), append, secured);
+        }
+    }
+
+    /**
+     * Joins the keys in order and replaces the element's text with the result in one "set"
+     * command. Only the array itself is checked; a null key fails when it is joined, as it does
+     * in sendKeys. An empty array sets the empty string.
+     */
+    void setText(boolean secured, CharSequence... keys) {
+        assertParamNotNull("keys", keys);
+        boolean append = false;
+        sendText(joinKeys(keys), append, secured);
+    }
+
+    /**
+     * Sends a single "set" command carrying the given text, with freshly built parameters.
+     * Subclasses that write text differently can override this to change both typing and
+     * replacing at once.
+     * @param text The text to send
+     * @param append True to add to the current text, false to replace it
+     * @param secured Tells whether the text is passed as secured
+     */
+    protected void sendText(String text, boolean append, boolean secured) {
+        Map<String, String> params = getDeviceCommandParameters();
+        addScopesParameters(params);
+        addConnectionParameters(params);
+        Map<String, String> securedParams = new HashMap<String, String>();
+        MobileOptionsUtils.addTextParameter(params, securedParams, secured,"text", text);
+        addElementIdentificationParameter(params);
+        String object = getElementObject();
+        // "append" adds to the current text and "set" replaces it; this is the only difference
+        // between typing, replacing and clearing.
+        if (append) {
+            params.put("edit", "append");
+        } else {
+            params.put("edit", "set");
+        }
+        executeCommand(getExecutionId(), object, "set", params, securedParams,
+                "send key to element");
     }
 
     protected String getControlProperty(String property) {
@@ -256,6 +303,16 @@
         return (value == null) || (NULL_VALUE.equalsIgnoreCase(value));
     }
 
+    private String joinKeys(CharSequence... keys) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence key : keys) {
+            // toString keeps the failure on a null key the same as in sendKeys, instead of
+            // appending the text "null".
+            text.append(key.toString());
+        }
+        return text.toString();
+    }
+
     protected void addScopesParameters(Map<String, String> params) {
         _application.addScopesParameters(params);
     }
@@ -290,7 +347,8 @@
     public void clear() {
         boolean append = false;
         boolean secured = false;
-        // Clearing is a single "set" of the empty string, not a separate command.
+        // Clearing is a single "set" of the empty string, not a separate command; setText with
+        // no keys sends the same command.
         sendKeys(append, secured, "");
     }
 
